Each time a tasbih chain card is bound, the row's view holder searches the inflated card for all of its text views and buttons again, even when the card is being recycled. Scrolling the list therefore repeats work whose result never changes. The rule for cutting dates at "T" is also written out twice, once for the start date and once for the expiry date. Recycled cards should bind without searching for their views again, and the date rule should exist once. Every card must keep showing the same texts, and Share and Join must act as they do now.

TasbihChainsViewHolder extends RecyclerView.ViewHolder, whose main purpose is to keep references to the views of one inflated card. At present it keeps only utils. Everything else is a local variable inside bind, filled by itemView.findViewById each time bind runs, so the holder gives the list almost none of the benefit that the pattern exists for.

The cost can be counted. One bind looks up eleven text views, then cmd_join once to set its tag, then cmd_view_share, and then cmd_join a second time to attach the click handler. That makes fourteen lookups for thirteen distinct views. A tap on Join adds one more, because the handler finds text_tasbih_id again before it reads the chain id. Each lookup walks the card's view tree. During a fling, many cards are bound in quick succession, so this work falls where the main thread has the least time to spare.

The cause is simply where the lookups are placed. A holder wraps one itemView for its whole life, and nothing in bind replaces a child of that view, so a given id resolves to the same object on every call. The right moment to resolve the ids is when the holder is constructed. I therefore declare thirteen private properties, initialised from the itemView constructor argument, and bind only assigns to them.

I considered resolving the views lazily, on first use. That would make no real difference here, because bind touches every one of the thirteen views, so the first bind would resolve them all anyway. View binding would be another route, but it depends on build configuration that would have to be checked, and it is a larger decision than this problem needs. Plain properties use the same findViewById calls that bind already makes.

With the lookups gone, the two date blocks stand out. Each tests for "T", splits the string, looks up the view inside both branches and assigns either str[0] or the whole string. The only real differences between the blocks are the model field and the target view. A small private function, dateOnly, can hold the rule, and the start date and the expiry date then become one assignment each. That way the two dates cannot drift apart if someone later changes the format.

For dateOnly I use substringBefore("T"). The standard library returns the text before the first occurrence of the delimiter, or the original string when the delimiter is missing, which is exactly what the two branches do together. With a start date of "2024-05-01T10:30:00", the present code splits it and shows "2024-05-01", and the new code shows "2024-05-01" too. With "2024-05-01", the present code takes the else branch and shows the whole string, and substringBefore also returns the whole string.

The unusual date inputs agree as well. For "T10:30", split gives an empty first element and substringBefore gives an empty string, so the view is blank either way. For a string with two "T" characters, both versions stop at the first one. An empty date contains no "T" and is shown as empty. I deliberately do not parse the value as a real date, because that would need a decision about malformed input and could change what users see.

The clean-up of the tasbih text moves into a function of its own, withoutLineBreaks. The present code checks for "\n" and "\r" before each replace, but replace already leaves a string without a match unchanged, so the checks add nothing. For "SubhanAllah\r\nAlhamdulillah ", both versions produce "SubhanAllahAlhamdulillah": the two line breaks vanish and trim drops the trailing space. Joining the lines without a gap may look odd, but it is the current display, and putting a space there would be a separate change to the text.

The share message needs some care here. Its handler builds the text from tasbihChainModel.tasbih, not from the displayed string. withoutLineBreaks returns a new string and leaves the model untouched, so the cleaned text reaches only textTabihNumber. In the share code, the only thing that changes is how the button is obtained.

The Join handler reads the chain id back from the card's text_tasbih_id view. I keep that, and only replace the second lookup with the stored textTasbihId. Passing the model's chainIdPK straight to JoinChain is tempting, since the share handler already captures the model. However, the present comment describes the read-back as intentional, and a null id, if the model allows one, would read back as an empty string but convert to "null". That choice is independent of the lookups, so it can wait.

Holding views across binds is safe for recycled cards only if every bind overwrites what the previous one left behind. It does: each of the eleven text views is assigned unconditionally, cmdJoin gets a new tag, and both buttons get a new listener. If a holder first shows a chain with shareCode "A1" and is then bound to one with "B2", textTasbihCode is set to "B2" and the share listener captures the second model. The comment above bind says that views are looked up on each call. That would no longer be true, so I reword it to explain what now guarantees this.

One difference in timing is worth knowing. If an id were ever missing from the card layout, the failure would now happen when the holder is constructed, not partway through the first bind. It would crash in both cases, and the earlier failure is easier to trace, because the property that cannot be initialised names the view. With a layout that contains all thirteen ids, nothing changes for the user.

The new properties are private, because the previous locals were never accessible outside bind, and exposing them would invite other code to write to a card directly. The parameters of bind and JoinChain keep their names and types. GlobalTasbihListFragment constructs TasbihChainsAdapter and probably never handles the holder itself, so it should need no adjustment.

A test should bind one holder twice with different models and check that all eleven texts and the Join tag come from the second model. It should include one date with a "T" and one without, in both the start and the expiry position, and a tasbih containing "\r\n" and outer spaces. A counting itemView could also confirm that the second bind performs no lookups. Finally, tapping Share after the second bind should produce a message containing the second model's code and its unmodified tasbih.

@@ -50,8 +50,24 @@
     class TasbihChainsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var utils = Utils
-        /**
-         * Every view is looked up and every click listener replaced on each call, so a recycled
+
+        // The views of one card never change, so they are looked up once per holder.
+        private val textReason: MaterialTextView = itemView.findViewById(R.id.text_reason)
+        private val textTotalCount: MaterialTextView = itemView.findViewById(R.id.text_total_count)
+        private val textStartedBy: MaterialTextView = itemView.findViewById(R.id.text_started_by)
+        private val textCreatedDate: MaterialTextView = itemView.findViewById(R.id.text_created_date)
+        private val textRemaining: MaterialTextView = itemView.findViewById(R.id.text_remaining)
+        private val textIPrayed: MaterialTextView = itemView.findViewById(R.id.text_i_prayed)
+        private val textExpiry: MaterialTextView = itemView.findViewById(R.id.text_expiry)
+        private val textTasbihCode: MaterialTextView = itemView.findViewById(R.id.text_tasbih_code)
+        private val textTabihNumber: MaterialTextView = itemView.findViewById(R.id.text_tabih_arabic)
+        private val textJoined: MaterialTextView = itemView.findViewById(R.id.text_joined_users)
+        private val textTasbihId: MaterialTextView = itemView.findViewById(R.id.text_tasbih_id)
+        private val cmdJoin: MaterialButton = itemView.findViewById(R.id.cmd_join)
+        private val cmdViewShare: MaterialButton = itemView.findViewById(R.id.cmd_view_share)
+
+        /**
+         * Every text is overwritten and every click listener replaced on each call, so a recycled
          * holder shows and acts on only the model it was last bound to.
          */
         fun bind(context: Context,
@@ -61,76 +77,33 @@
                  listener: InterfaceHelper.GlobalTasbihUpdate) {
 
 
-            var textReason: MaterialTextView = itemView.findViewById(R.id.text_reason)
-            val text_reason = "Reason: " + tasbihChainModel.description
-            textReason.text = text_reason
-
-            var textTotalCount: MaterialTextView =
-                itemView.findViewById(R.id.text_total_count)
+            val reason = "Reason: " + tasbihChainModel.description
+            textReason.text = reason
+
             // Remaining comes before total, so remaining 40 and total 100 are shown as "40 / 100".
             val total_count =
                 tasbihChainModel.remaining.toString() + " / " + tasbihChainModel.total.toString()
             textTotalCount.text = total_count
 
-            var textStarted_by: MaterialTextView = itemView.findViewById(R.id.text_started_by)
-            textStarted_by.text = tasbihChainModel.startedBy
-            // When the start date holds a "T", only the text before the first "T" is shown, so
-            // "xTy" displays as "x". Without a "T", the whole string is shown as is.
-            if (tasbihChainModel.startDate.contains("T")) {
-                val str = tasbihChainModel.startDate.split("T")
-                var text_created_date: MaterialTextView =
-                    itemView.findViewById(R.id.text_created_date)
-                text_created_date.text = str[0]
-            } else {
-                var text_created_date: MaterialTextView =
-                    itemView.findViewById(R.id.text_created_date)
-                text_created_date.text = tasbihChainModel.startDate
-            }
-            var text_remaining: MaterialTextView = itemView.findViewById(R.id.text_remaining)
-            text_remaining.text = tasbihChainModel.rem
-
-            var text_i_prayed: MaterialTextView = itemView.findViewById(R.id.text_i_prayed)
-            text_i_prayed.text = tasbihChainModel.myContribution
-
-
-            // Expiry uses the same rule as the start date: keep the text before the first "T", or
-            // the whole string if there is none.
-            if (tasbihChainModel.expiryDate.contains("T")) {
-                val str = tasbihChainModel.expiryDate.split("T")
-                var text_expiry: MaterialTextView = itemView.findViewById(R.id.text_expiry)
-                text_expiry.text = str[0]
-            } else {
-                var text_expiry: MaterialTextView = itemView.findViewById(R.id.text_expiry)
-                text_expiry.text = tasbihChainModel.expiryDate
-            }
-            var text_tasbih_code: MaterialTextView = itemView.findViewById(R.id.text_tasbih_code)
-            text_tasbih_code.text = tasbihChainModel.shareCode
-
-            var textTabihNumber: MaterialTextView = itemView.findViewById(R.id.text_tabih_arabic)
-            var tasbih = tasbihChainModel.tasbih
-            // Line breaks are removed, not turned into spaces, so two lines run together with no
-            // gap before trim() drops the outer whitespace.
-            if (tasbih.contains("\n")) {
-                tasbih = tasbih.replace("\n", "")
-            }
-            if (tasbih.contains("\r")) {
-                tasbih = tasbih.replace("\r", "")
-            }
-            textTabihNumber.text = tasbih.trim()
+            textStartedBy.text = tasbihChainModel.startedBy
+            textCreatedDate.text = dateOnly(tasbihChainModel.startDate)
+            textRemaining.text = tasbihChainModel.rem
+            textIPrayed.text = tasbihChainModel.myContribution
+            textExpiry.text = dateOnly(tasbihChainModel.expiryDate)
+            textTasbihCode.text = tasbihChainModel.shareCode
+            textTabihNumber.text = withoutLineBreaks(tasbihChainModel.tasbih)
+
             val count = tasbihChainModel.userCount.toString() + " User Joined"
-            var textJoined: MaterialTextView = itemView.findViewById(R.id.text_joined_users)
             textJoined.text = count
 
-            var textTasbihId: MaterialTextView = itemView.findViewById(R.id.text_tasbih_id)
             // The chain id is written here so the join handler can read it back from this view
             // instead of capturing the model.
             textTasbihId.text = tasbihChainModel.chainIdPK
 
-            var item: MaterialButton = itemView.findViewById(R.id.cmd_join)
-            item.tag = tasbihChainModel.chainIdPK
+            cmdJoin.tag = tasbihChainModel.chainIdPK
 
             //share
-            itemView.findViewById<MaterialButton>(R.id.cmd_view_share).setOnClickListener {
+            cmdViewShare.setOnClickListener {
                 //share with text
                 val shareWith = "Assalaam Alaikum, We have started a *Tasbih Chain* of:\n\n*" +
                         tasbihChainModel.tasbih +
@@ -146,13 +119,28 @@
             }
 
             //join with tasbih id
-            itemView.findViewById<MaterialButton>(R.id.cmd_join).setOnClickListener {
+            cmdJoin.setOnClickListener {
                 // This reads whatever bind last wrote into text_tasbih_id, which is the chain id
                 // of the model currently bound to this holder.
-                val chainId = itemView.findViewById<MaterialTextView>(R.id.text_tasbih_id)
-                JoinChain(chainId.text.toString(), activity, context,index, listener)
+                JoinChain(textTasbihId.text.toString(), activity, context,index, listener)
             }
 
+        }
+
+        /**
+         * Returns the text before the first "T", so "xTy" gives "x". Without a "T", the whole
+         * string is returned as is.
+         */
+        private fun dateOnly(date: String): String {
+            return date.substringBefore("T")
+        }
+
+        /**
+         * Line breaks are removed, not turned into spaces, so two lines run together with no gap
+         * before trim() drops the outer whitespace.
+         */
+        private fun withoutLineBreaks(text: String): String {
+            return text.replace("\n", "").replace("\r", "").trim()
         }
 
         /**
